The side menu in the main screen forgets which entry is shown. When the activity is recreated, the fragment comes back, but if the process was killed in between, the static selection that other screens read starts again from the first category. The recipe details can then look up the wrong category, or miss that favourites were shown. The drawer also behaves oddly as a navigation menu. Tapping the entry already shown reloads the list. The home button only opens the drawer and never closes it. Back leaves the screen while the drawer is still open. The shown entry should survive recreation, and the drawer should behave as users expect.

Today the choice of section lives in two statics. MainActivity.Menuposition holds the category index, or -1 for favourites, and CommonObjects.favCheck mirrors whether it is -1. Both are written only inside selectItem. In onCreate, selectItem(0) runs only when savedInstanceState is null. That guard is right for the fragment, because the fragment manager restores the ItemFragment that was showing. It is wrong for the statics, though. If the system kills the process while the app is in the background, the statics start over: Menuposition is back to its initializer 0, and favCheck is whatever CommonObjects starts it with. The restored fragment then shows favourites or some category while Menuposition says category 0. The details screen reads Menuposition to decide between favourites and CommonObjects.SideMenuList.get(Menuposition), so it will probably pick the wrong list.

Here is an example with three categories. The user opens Favourites, which is position 3. selectItem sets Menuposition to -1 and favCheck to true. The process dies and the activity is recreated. Under the present lines, onCreate skips selectItem, Menuposition reads 0, and the details screen takes the first category's name. Under the new lines, the raw position 3 is in the saved bundle and is applied again. 3 is not below CatNames.length, so Menuposition becomes -1 and favCheck becomes true, and the fragment is left alone.

I want to save the raw drawer position, not Menuposition. The raw value is what the fragment was built from, and both statics follow from it by one rule. Saving Menuposition would lose nothing today, since -1 maps back to the favourites entry. But it would spread the mapping rule across two places. So I pull the bookkeeping out of selectItem into a private helper that sets an instance field selectedPosition, Menuposition and favCheck. Both selectItem and the restore branch in onCreate call it. The restore branch must not call selectItem itself, because that would replace the restored fragment and undo the guard's purpose. onSaveInstanceState writes selectedPosition under one key, and onCreate reads it with a default of 0. A bundle without the key then behaves like today's fresh start.

selectedPosition starts at ListView.INVALID_POSITION, which is -1. I use the raw position here rather than Menuposition's encoding, so -1 is free to mean "nothing shown yet". Once onCreate finishes, the field always holds a real position, either from selectItem(0) or from the bundle. The saved value is therefore never -1. If it were, the helper would turn it into favourites, since -1 is below CatNames.length. That is why the default I read is 0 and not the sentinel.

With selectedPosition known, selectItem can tell when the user taps the entry already shown. Today that builds a new ItemFragment and replaces an identical one, which throws away the list's scroll position for nothing. The new selectItem compares against selectedPosition and, on a match, only closes the drawer. The first call in onCreate is never skipped, because the field is still INVALID_POSITION then and no real position equals it. After a restore, tapping the restored entry also just closes the drawer, which is right because that fragment is already in place. The existing test assertions on Menuposition being 2 and -1 still hold for single taps. Only a repeated tap on the same entry now leaves the fragment alone.

I thought about also saving whether the drawer is open and which list item is checked. DrawerLayout probably keeps its open state across recreation on its own, since it has an id in the layout. A checked state would need a different list item layout to be visible at all, and I do not want to depend on a layout whose availability rests on the minimum API level. So I leave both out.

The home button handler opens the drawer unconditionally, so pressing it again while the drawer is open does nothing. I make it check drawerLayout.isDrawerOpen(sideMenu) and close or open accordingly. The comment changes from "opens" to "toggles". In the same spirit, onBackPressed closes an open drawer before falling back to the default. Today back closes the activity straight from under the open menu. Both use the same DrawerLayout calls the file already makes with sideMenu, plus isDrawerOpen on the same view, so no imports change.

The header comment says selectItem records the choice, replaces the fragment and closes the drawer. That is now true only for a new entry, so I mend it to describe the early close for the entry already shown and the saving and reapplying of the position. The onCreate comment about the guard stays true. I extend it with why the statics are set again without touching the fragment. The javadoc on selectItem gains a sentence about the repeated tap. The existing comment on the Menuposition mapping moves with the assignment into the helper.

The restore path still depends on CommonObjects.CatNames being filled, exactly as the adapter line above it already does. Nothing new is introduced there. onSectionAttached needs no change. The restored fragment probably calls it on attach with its raw position, so the title comes back by itself.

A test should pin several things down. Recreating the activity while Favourites is shown, with Menuposition forced back to 0 and favCheck cleared in between, must leave Menuposition at -1 and favCheck true. Calling selectItem twice with the same position must leave the same fragment instance in the container. With the drawer open, both the home item and back must close it, and back with the drawer closed must still finish the activity.

@@ -2,7 +2,10 @@
  * Runs the main screen: a drawer lists the category names from CommonObjects.CatNames plus a
  * trailing Favourites entry, and selectItem swaps an ItemFragment into the container for the
  * tapped position. selectItem first records the choice in the static Menuposition and
- * CommonObjects.favCheck, then replaces the fragment and closes the drawer. onSectionAttached maps
+ * CommonObjects.favCheck, then replaces the fragment and closes the drawer; tapping the entry
+ * already shown only closes the drawer. The raw position is saved with the instance state and, on
+ * recreation, sets those statics again while the fragment manager restores the fragment.
+ * onSectionAttached maps
  * a position to the action bar title with the same split between categories and favourites.
  * onCreate needs CatNames to be filled already, since Arrays.asList throws on a null array.
  */
@@ -32,8 +35,17 @@
      * Index in CommonObjects.SideMenuList of the category shown, or -1 for the favourites.
      */
     public static int Menuposition = 0;
+    /**
+     * Key under which the raw drawer position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     DrawerLayout drawerLayout;
     ListView sideMenu;
+    /**
+     * Raw drawer position of the entry shown in the container, or ListView.INVALID_POSITION before
+     * the first selection.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +66,42 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // On recreation the fragment manager restores the shown fragment, so selecting position 0
-        // again would throw away the user's choice.
+        // again would throw away the user's choice. The statics may have been reset with the
+        // process, though, so they are set again from the saved position without touching the
+        // fragment.
         if (savedInstanceState == null)
             selectItem(0);
+        else
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
     }
 
     /**
-     * Entries past the categories stand for the favourites.
+     * Entries past the categories stand for the favourites. Choosing the entry already shown only
+     * closes the drawer.
      */
     void selectItem(int position) {
-        // With three categories, positions 0 to 2 keep their value and position 3, the Favourites
-        // entry, becomes -1.
-        Menuposition = position < CommonObjects.CatNames.length ? position : -1;
-        CommonObjects.favCheck = Menuposition == -1;
+        if (position == selectedPosition) {
+            drawerLayout.closeDrawer(sideMenu);
+            return;
+        }
+        applySelection(position);
         // The fragment gets the raw position, so it receives 3 for Favourites, not the -1 kept in
         // Menuposition.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, ItemFragment.newInstance(position)).commit();
         drawerLayout.closeDrawer(sideMenu);
+    }
+
+    /**
+     * Records position as the entry shown, in selectedPosition, Menuposition and
+     * CommonObjects.favCheck, without touching the fragment.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // With three categories, positions 0 to 2 keep their value and position 3, the Favourites
+        // entry, becomes -1.
+        Menuposition = position < CommonObjects.CatNames.length ? position : -1;
+        CommonObjects.favCheck = Menuposition == -1;
     }
 
     public void onSectionAttached(int number) {
@@ -81,12 +111,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw position is kept; Menuposition and favCheck follow from it on restore.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button, enabled at onCreate, opens the drawer rather than navigating up.
+        // The home button, enabled at onCreate, toggles the drawer rather than navigating up.
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(sideMenu);
+            if (drawerLayout.isDrawerOpen(sideMenu))
+                drawerLayout.closeDrawer(sideMenu);
+            else
+                drawerLayout.openDrawer(sideMenu);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back does not leave the screen from under it.
+        if (drawerLayout.isDrawerOpen(sideMenu)) {
+            drawerLayout.closeDrawer(sideMenu);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
